When only Russian organisation names are allowed, the billing step refuses ordinary Russian names that contain the letter ё or a hyphen, such as «Соловьёв» or «Римский-Корсаков». People with such names have to misspell them to continue registration. Names with ё, Ё and hyphens inside a word should be accepted. Stray hyphens, digits, Latin letters and quotes should still be refused.

When `isOnlyRussianNameAvailable` is set, a name is accepted only if the whole of `companyName` matches `cyrillicRegex`, which is currently `[а-я А-Я]+`. That class looks like the full Russian alphabet plus a space, but it is not. In Unicode, ё is U+0451 and Ё is U+0401, while the ranges а-я and А-Я cover U+0430 to U+044F and U+0410 to U+042F, so both letters fall outside. The hyphen is not in the class either, and the comment above the check even lists it among the characters that make a name fail. Both matter in practice, because double surnames and surnames with ё are ordinary Russian names.

The simplest fix would be to put ё, Ё and the hyphen into the existing character class. The two letters belong there, but a hyphen in the class would make "-" or "Анна--" a valid name, and today neither is accepted. I therefore treat the hyphen separately: it matches only when a lookbehind finds a letter right before it and a lookahead finds a letter right after it. The pattern becomes a run of letters and spaces, followed by any number of groups that each consist of one such hyphen and another run. Runs cannot contain a hyphen, so there is only one way to split a name and no risk of heavy backtracking. Normalising ё to е before matching is another option, but it would not help with hyphens and would hide the real set of allowed letters.

Take "Соловьёв" first. Under the present pattern the match stops at ё and the whole-string `matches` is false; under the new one the entire name is a single run, so it is true. "Римский-Корсаков" fails today at the hyphen. With the new pattern "Римский" is the first run, the hyphen has й before it and К after it, and "Корсаков" is the second run, so the name passes.

Everything that matches today still matches, because the first run accepts a superset of the old class and the hyphen groups are optional. That includes "ООО Ромашка", and also a name made only of spaces, which passes both before and after; I leave that question alone because it is separate from the alphabet. "Анна - Мария", with spaces around the hyphen, is still refused, as are a leading, trailing or doubled hyphen. The typographic dash also stays refused, since only the plain hyphen is recognised. The comment beside the check has to change as well, because it would otherwise claim that hyphens always fail.

Tests should pin down ё in both cases, one and two inner hyphens, each stray hyphen position, and a digit, a Latin letter and a quote as refusals. They need a state where `isOnlyRussianNameAvailable` is true. The accepted name probably goes on to the server as typed, so it still has to be checked that the server takes ё and hyphens too.

@@ -30,7 +30,15 @@
 ) : CoroutineExecutor<BillingStore.Intent, BillingStore.Initialize, BillingStore.State, Msg, BillingStore.Label>() {
 
     // Кастомные регексы лениво инициализируемые
-    private val cyrillicRegex by lazy { Regex("[а-я А-Я]+") }
+    private val cyrillicRegex by lazy {
+        // Ё и ё перечислены отдельно, так как в Unicode они лежат вне диапазонов А-Я и а-я
+        val letters = "а-яА-ЯёЁ"
+        // Часть названия без дефисов: буквы и пробелы в любом порядке
+        val textPart = "[$letters ]+"
+        // Дефис допустим только внутри слова: буква должна стоять и перед ним, и после него
+        val innerHyphen = "(?<=[$letters])-(?=[$letters])"
+        Regex("$textPart(?:$innerHyphen$textPart)*")
+    }
 
     /**
      * Метод по отправке ошибки длины ИНН
@@ -109,9 +117,11 @@
             }
             // Проверка на соответствие только русскому названию организации
             getState().isOnlyRussianNameAvailable -> {
-                // `matches` needs the whole name to fit the pattern, which allows only the
-                // Cyrillic ranges а-я and А-Я plus spaces. "ООО Ромашка" passes, while digits,
-                // Latin letters, hyphens or quotes make it fail.
+                // `matches` needs the whole name to fit the pattern, which allows only Russian
+                // letters (including ё and Ё), spaces, and single hyphens between two letters.
+                // "ООО Ромашка" and "Римский-Корсаков" pass, while digits, Latin letters, quotes
+                // or a hyphen without a letter on both sides ("Анна-", "Анна - Мария") make it
+                // fail.
                 if (companyName matches cyrillicRegex) {
                     // Если всё ОК - валидация назад
                     true
